Organization records keep depth and sn as text, so any screen that wants organizations in a sensible order has to parse both values itself. Comparing the text directly puts "10" ahead of "9", and an unset value comes first. Please make it possible to read either one as a whole number, with the caller choosing what an unset or unreadable value yields, and to sort organizations by depth and then by sn, both ascending, with unset or unreadable values last. What the record stores and what its existing getters return must stay as they are.

The comment above createTime already admits the awkwardness: depth and sn look numeric but are held as Strings, and comparing or sorting them as numbers needs parsing first. Nothing next to either accessor helps with that parsing. getDepth returns the stored text, or "" when the field is null, and getSn does the same. Whoever wants an ordered list of organizations has to convert both values and decide what to do with the ones that do not convert.

The trap is that the text does compare, only wrongly. Take two records with depth "9" and "10". Under the present lines the only thing to compare is what getDepth returns, and "10".compareTo("9") is negative because '1' comes before '9', so the deeper record sorts ahead of the shallower one. Read as numbers, 9 comes before 10, and that is the order a reader expects.

Unset values make it worse. Suppose three records share depth "1" and their sn values are "2", "10" and null. getSn gives "2", "10" and "", so text order is "", "10", "2": the record with no value leads the list and the other two are reversed. With numeric comparison and missing values pushed to the end, the order becomes "2", "10", and then the record whose sn is null.

I want two layers. The lower one reads a single field as a number, because a caller may need the depth alone, for an indent perhaps. The upper one is a ready Comparator that looks at depth first and consults sn only when the depths are equal. Both belong on this class, since it owns the two strings and its own comment names the problem. If each screen wrote its own parsing, each would probably treat blanks in its own way.

Changing the field types to long would look tidier, but I rule it out. getDepth and setDepth deal in String, so their signatures would have to change, and a text that is not a number would have nowhere to live. Making the class Comparable is also possible, yet it would declare one order as the natural one for every organization. A named constant, DEPTH_THEN_SN, says at the call site which order is used and leaves room for others.

The number readers take a fallback argument instead of returning a fixed value. Zero would be a poor fixed answer, because a real depth of "0" would look the same as a missing one. The comparator passes Long.MAX_VALUE, which places unreadable values after every ordinary number. A text that really holds that maximum would tie with a missing one, and I accept that. I use long because I do not know how large sn gets, and the wider type costs nothing here.

Parsing goes through one private helper, so both fields follow the same rules. A null gives the fallback straight away. Otherwise the text is trimmed and handed to Long.parseLong, and a NumberFormatException gives the fallback too, which covers "", blanks and words. So " 3 " reads as 3, while "3.0" counts as unreadable because it is not written as a whole number. Whether the server ever sends depth in that form still has to be checked; if it does, the helper is the single place to widen.

Names matter a little here. I call the methods depthAsNumber and snAsNumber, without the get prefix, because the record is probably filled by a JSON mapper, and some mappers treat every getter as a property. A getter-shaped name could then add fields to what gets sent out. The new methods only read, and they add no instance state, so there is nothing further to store or to carry in a Parcel. Existing callers such as SHMineFragment read getOrgId and getOrgAllName, and neither is involved.

The comparator has limits that I should state in its comment. Two different organizations with the same depth and sn compare as 0, so a stable sort leaves them in the order they arrived, but a sorted set would keep only one of them. It is also a flat order: organizations at one depth under different parents are mixed together by sn, and nothing is grouped by branch. I write it as an anonymous class, the way CREATOR is written, so it asks nothing new of the language level. The field comment should point to these helpers, so that the next reader does not write the parsing again.

A test should pin down the numeric cases first: depth "9" before "10", and sn "2" before "10" at equal depth. Next, a lower depth has to win even when its sn is larger. Null, "" and "abc" should all sort after a readable number and should all return whatever fallback the caller passes. A final check should set depth to " 3 ", expect depthAsNumber to give 3, and confirm that getDepth still returns the untrimmed text.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 机构表
@@ -46,7 +48,8 @@
     /**
      * Fields are camelCase forms of the upper-case names listed above. Times, ids and
      * numeric-looking values such as depth and sn are all stored as Strings, so comparing or
-     * sorting them numerically needs parsing first.
+     * sorting them numerically needs parsing first. For depth and sn, depthAsNumber, snAsNumber
+     * and DEPTH_THEN_SN do that.
      */
     private String createTime;
     private String createUser;
@@ -140,6 +143,14 @@
         return depth==null?"":depth;
     }
 
+    /**
+     * Reads depth as a whole number, or returns fallback when it is unset, blank or not a whole
+     * number. It has no get prefix, so that bean-style mappers do not take it for a property.
+     */
+    public long depthAsNumber(long fallback) {
+        return parseNumber(depth, fallback);
+    }
+
     public void setDepth(String depth) {
         this.depth = depth;
     }
@@ -249,6 +260,13 @@
 
     public String getSn() {
         return sn==null?"":sn;
+    }
+
+    /**
+     * Reads sn as a whole number, under the same rules as depthAsNumber.
+     */
+    public long snAsNumber(long fallback) {
+        return parseNumber(sn, fallback);
     }
 
     public void setSn(String sn) {
@@ -310,6 +328,35 @@
             return new SysOrg[size];
         }
     };
+
+    /**
+     * Orders by depth and then by sn, both as ascending numbers, with unset or unreadable values
+     * last. Different organizations with equal depth and sn compare as 0, so use it to sort lists
+     * and not as the order of a sorted set or map.
+     */
+    public static final Comparator<SysOrg> DEPTH_THEN_SN = new Comparator<SysOrg>() {
+        @Override
+        public int compare(SysOrg left, SysOrg right) {
+            int byDepth = Long.compare(left.depthAsNumber(Long.MAX_VALUE),
+                    right.depthAsNumber(Long.MAX_VALUE));
+            if (byDepth != 0) {
+                return byDepth;
+            }
+            return Long.compare(left.snAsNumber(Long.MAX_VALUE),
+                    right.snAsNumber(Long.MAX_VALUE));
+        }
+    };
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public int describeContents() {
